The encoder registration in this class is a long hand-written run of twenty-one blocks. Each block pulls an encoder into a local and registers two classes with it. Nothing tells a caller which classes end up with an encoder. Code that is about to hand an object to the registry cannot ask beforehand whether its class is covered.

Each pairing should be stated once, in one ordered place. Callers should be able to ask whether a given class is registered. The registrations themselves must stay exactly as they are: same classes, same encoders, same order, same failure when the registry has the wrong type.

Today registerAdapters casts its Marker33 argument to EncoderRegistry and then works through twenty-one nearly identical blocks. Each block reads an encoder's INSTANCE into a final local and calls registerEncoder twice, first with a model class and then with its implementation class. The pairing of class, class and encoder lives only in the order of these statements. The method returns nothing. Once it finishes, no record remains of what was covered, except whatever the registry keeps internally.

That causes two problems. A reader, or a caller that wants to serialise an arbitrary object, cannot learn from this class whether, say, SignalModelImpl has an encoder. The only ways to find out are to read the method or to try the registry and see what happens. The repetition also invites drift. Adding a pair means copying three statements and getting the local name, both class literals and the INSTANCE right. The file already warns that the first class of several pairs does not follow the ...Model naming, which shows how easily a class could end up with the wrong encoder.

I want each pair to become one row holding the model class, the implementation class and a way to reach the encoder. registerAdapters then walks the rows, and a new public hasEncoderFor(Class<?>) answers from the same rows. Because one list drives both the registration and the query, they cannot disagree.

The obvious shortcut is a row that stores the encoder itself plus a generic helper that calls registerEncoder with it. That shortcut needs a common type for the encoders, and this class never names one. Every encoder is held under its own concrete type, such as CrashlyticsReportEncoder or ClsIdBinder, and EncoderRegistry's signature is probably generic over the encoded type. So each row instead carries a small EncoderBinding lambda, (encoders, type) -> encoders.registerEncoder(type, SomeEncoder.INSTANCE). The encoder expression stays concrete at the call site, as it is today. The only thing that varies is the class argument, which I declare as a raw Class. The file already uses raw types, for example the raw List in getValue. A raw class argument also lets the model class and the implementation class reach the same encoder through one binding, which is the whole point of a pair. At worst this produces an unchecked warning, never a different overload choice, because the encoder argument keeps its exact type.

Keeping explicit calls and adding a separate static list of covered classes beside them would be simpler to write, but it would recreate the drift problem the change is meant to remove. A Map from class to encoder would lose registration order and would still need a common encoder type. An ordered List of rows keeps both.

Registration order has to stay exactly as it is. The loop in registerAdapters takes EncoderRow.ALL in list order and binds the row's modelType before its implType. The rows are written in the same sequence as today's blocks: ReportModel with CrashlyticsReportEncoder first, then CrashSessionModel, AppInfoModel and so on, down to ExceptionModel with ExceptionEncoder last. So the forty-two registerEncoder calls reach the registry in the same order with the same arguments. For an EncoderRegistry argument, the registry ends up in the same state. For a Marker33 that is not an EncoderRegistry, the cast still comes first and still throws ClassCastException before any row is touched.

One timing detail matters. The binding reads INSTANCE at call time, as the current locals do. The only difference is that it reads the field once per class rather than once per pair. INSTANCE is probably a constant singleton, so both classes of a pair still get the same object.

Where the table lives also matters. AdapterRegistrar.first is used by the animation value parser purely as a float evaluator, and nothing on that path has anything to do with encoding. If the rows were a static field of AdapterRegistrar itself, building them would run during AdapterRegistrar's static initialisation and resolve forty-two class literals on the animation path. So I put ALL inside the nested EncoderRow class. The JVM initialises that class only when registerAdapters or hasEncoderFor first touches it. evaluate, getValue and zza keep their current behaviour and never load the table.

hasEncoderFor compares by reference against both classes of every row. It matches exactly the classes passed to registerEncoder and nothing more. A subclass of a registered model is not reported, because this class does not know how the registry resolves subtypes, and claiming coverage it cannot back would be worse than saying no. A null argument simply fails every comparison and returns false, with no special case. The method reads the static table only, so it gives the same answer on all four shared instances. Like registerAdapters, it is an instance method, which fits how callers reach this class through first, second, third and fourth.

Here are two examples. hasEncoderFor(SparseArrayUtils.class) returns true, because it is the model class of the ClsIdBinder row. hasEncoderFor(ClsIdBinder.class) returns false, because that is an encoder and not a registered class. Neither question can be answered through this class today. For registerAdapters, passing an EncoderRegistry today produces registerEncoder(ReportModel.class, the report encoder), then registerEncoder(ReportModelImpl.class, the same encoder), and so on for forty-two calls. Under the new lines the loop issues exactly those forty-two calls in that order.

The existing comment warning that several first classes break the ...Model naming is still true and still useful, so it moves onto the table where the pairs now live. The comment above registerAdapters changes to say that the method runs through the rows in order, model type first. The header comment gains a sentence saying that each pair is listed once in an ordered table and that hasEncoderFor answers from it. Without that sentence, the header would describe the registration but not the new query.

Only java.util.Arrays is needed as a new import, for building the fixed-size row list. List is already imported. The list lives in a private nested class, so its fixed size and settable slots expose nothing outside. Lambdas are new to this file. They keep each row to two lines, whereas anonymous classes would roughly triple the table's length and bury the pairings it is meant to show.

A test should use a recording EncoderRegistry and assert the full sequence of forty-two (class, encoder) pairs, including that each pair shares one encoder instance. It should also check that a Marker33 which is not an EncoderRegistry still throws ClassCastException with nothing recorded. For the query, it should check a non-...Model class such as BaseCallback, an implementation class such as ExceptionModelImpl, an encoder class, an unrelated class and null, and confirm that every class recorded in the sequence test returns true.

@@ -4,7 +4,8 @@
  * measurement configuration singleton and returns one Long flag value. zza turns a raw IBinder
  * into an ads interface through zzbxm.zzb. evaluate scales one float read from an AnimationState.
  * registerAdapters needs an EncoderRegistry and adds twenty-one pairs of classes, each pair bound
- * to one shared encoder singleton.
+ * to one shared encoder singleton and listed once in a single ordered table. hasEncoderFor answers
+ * from the same table whether a class is one of those registered.
  */
 package com.daltelio.game_learning_kids;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.ads.zzbxm;
 import com.google.android.gms.internal.ads.zzcfk;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class AdapterRegistrar implements FloatValueEvaluator, zzcfk, ValueProvider {
@@ -24,6 +26,78 @@
     public static final AdapterRegistrar second = new AdapterRegistrar();
     public static final AdapterRegistrar third = new AdapterRegistrar();
     public static final AdapterRegistrar fourth = new AdapterRegistrar();
+
+    /**
+     * Hands one class to the encoder of its row. The class is raw so that both classes of a row
+     * reach the same encoder instance.
+     */
+    private interface EncoderBinding {
+        void bind(EncoderRegistry encoders, Class type);
+    }
+
+    /**
+     * One registration unit: a model type, its implementation type and the binding to the encoder
+     * both share. ALL lists the rows in registration order and is built only when first needed,
+     * so the float and flag paths of this class never load it.
+     */
+    private static final class EncoderRow {
+        // In several rows the first class does not follow the ...Model naming, as
+        // SparseArrayUtils does here for ClsIdBinder. Keep each class with the encoder it is
+        // listed with rather than matching classes to encoders by name.
+        static final List<EncoderRow> ALL = Arrays.asList(
+                new EncoderRow(ReportModel.class, ReportModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, CrashlyticsReportEncoder.INSTANCE)),
+                new EncoderRow(CrashSessionModel.class, CrashSessionModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, CrashSessionEncoder.INSTANCE)),
+                new EncoderRow(AppInfoModel.class, AppInfoModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, AppInfoEncoder.INSTANCE)),
+                new EncoderRow(SparseArrayUtils.class, ClsIdModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, ClsIdBinder.INSTANCE)),
+                new EncoderRow(BaseEntry.class, IdentifierModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, IdentifierEncoder.INSTANCE)),
+                new EncoderRow(DataModel.class, DeviceInfoModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, DeviceInfoEncoder.INSTANCE)),
+                new EncoderRow(EventModel.class, EventModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, EventEncoder.INSTANCE)),
+                new EncoderRow(BaseCallback.class, LogEventModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, LogEventEncoder.INSTANCE)),
+                new EncoderRow(BaseHolder.class, SessionReportModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, SessionReportEncoder.INSTANCE)),
+                new EncoderRow(EmptyBase.class, CrashReportModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, CrashReportEncoder.INSTANCE)),
+                new EncoderRow(AbstractBase3.class, ThreadInfoModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, ThreadInfoEncoder.INSTANCE)),
+                new EncoderRow(FrameModel.class, FrameModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, FrameEncoder.INSTANCE)),
+                new EncoderRow(AbstractMarker.class, SignalModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, SignalEncoder.INSTANCE)),
+                new EncoderRow(ExitInfoModel.class, ExitInfoModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, ExitInfoEncoder.INSTANCE)),
+                new EncoderRow(AbstractBase2.class, AddressModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, AddressEncoder.INSTANCE)),
+                new EncoderRow(BinaryImageModel.class, BinaryImageModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, BinaryImageEncoder.INSTANCE)),
+                new EncoderRow(BaseMarker5.class, ArchMappingModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, ArchMappingEncoder.INSTANCE)),
+                new EncoderRow(CustomAttributeModel.class, CustomAttributeModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, CustomAttributeEncoder.INSTANCE)),
+                new EncoderRow(FilePayloadModel.class, FilePayloadModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, FilePayloadEncoder.INSTANCE)),
+                new EncoderRow(Report.class, FilesOrgModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, FilesOrgEncoder.INSTANCE)),
+                new EncoderRow(ExceptionModel.class, ExceptionModelImpl.class,
+                        (encoders, type) -> encoders.registerEncoder(type, ExceptionEncoder.INSTANCE)));
+
+        final Class modelType;
+        final Class implType;
+        final EncoderBinding binding;
+
+        private EncoderRow(Class modelType, Class implType, EncoderBinding binding) {
+            this.modelType = modelType;
+            this.implType = implType;
+            this.binding = binding;
+        }
+    }
 
     /**
      * Returns the flag as a boxed Long through the Object return type.
@@ -49,100 +123,32 @@
         return zzbxm.zzb((IBinder) unwrappedInterface);
     }
 
-    // Each model type and its implementation type share one encoder.
+    // Each model type and its implementation type share one encoder. Registration runs through
+    // EncoderRow.ALL in order, the model type of a row before its implementation type.
     public void registerAdapters(Marker33 registry) {
 
         // The parameter is typed Marker33 but must be an EncoderRegistry at run time, or this cast
         // throws ClassCastException before any encoder is registered.
         EncoderRegistry encoders = (EncoderRegistry) registry;
 
-        final CrashlyticsReportEncoder reportEncoder = CrashlyticsReportEncoder.INSTANCE;
-        encoders.registerEncoder(ReportModel.class, reportEncoder);
-        encoders.registerEncoder(ReportModelImpl.class, reportEncoder);
+        for (EncoderRow row : EncoderRow.ALL) {
+            row.binding.bind(encoders, row.modelType);
+            row.binding.bind(encoders, row.implType);
+        }
 
-        final CrashSessionEncoder crashSessionEncoder = CrashSessionEncoder.INSTANCE;
-        encoders.registerEncoder(CrashSessionModel.class, crashSessionEncoder);
-        encoders.registerEncoder(CrashSessionModelImpl.class, crashSessionEncoder);
+    }
 
-        final AppInfoEncoder appInfoEncoder = AppInfoEncoder.INSTANCE;
-        encoders.registerEncoder(AppInfoModel.class, appInfoEncoder);
-        encoders.registerEncoder(AppInfoModelImpl.class, appInfoEncoder);
-
-        // In several pairs the first class does not follow the ...Model naming, as
-        // SparseArrayUtils does here for ClsIdBinder. Keep each class with the encoder it is
-        // listed with rather than matching classes to encoders by name.
-        final ClsIdBinder clsIdBinder = ClsIdBinder.INSTANCE;
-        encoders.registerEncoder(SparseArrayUtils.class, clsIdBinder);
-        encoders.registerEncoder(ClsIdModelImpl.class, clsIdBinder);
-
-        final IdentifierEncoder identifierEncoder = IdentifierEncoder.INSTANCE;
-        encoders.registerEncoder(BaseEntry.class, identifierEncoder);
-        encoders.registerEncoder(IdentifierModelImpl.class, identifierEncoder);
-
-        final DeviceInfoEncoder deviceInfoEncoder = DeviceInfoEncoder.INSTANCE;
-        encoders.registerEncoder(DataModel.class, deviceInfoEncoder);
-        encoders.registerEncoder(DeviceInfoModelImpl.class, deviceInfoEncoder);
-
-        final EventEncoder eventEncoder = EventEncoder.INSTANCE;
-        encoders.registerEncoder(EventModel.class, eventEncoder);
-        encoders.registerEncoder(EventModelImpl.class, eventEncoder);
-
-        final LogEventEncoder logEventEncoder = LogEventEncoder.INSTANCE;
-        encoders.registerEncoder(BaseCallback.class, logEventEncoder);
-        encoders.registerEncoder(LogEventModelImpl.class, logEventEncoder);
-
-        final SessionReportEncoder sessionReportEncoder = SessionReportEncoder.INSTANCE;
-        encoders.registerEncoder(BaseHolder.class, sessionReportEncoder);
-        encoders.registerEncoder(SessionReportModelImpl.class, sessionReportEncoder);
-
-        final CrashReportEncoder crashReportEncoder = CrashReportEncoder.INSTANCE;
-        encoders.registerEncoder(EmptyBase.class, crashReportEncoder);
-        encoders.registerEncoder(CrashReportModelImpl.class, crashReportEncoder);
-
-        final ThreadInfoEncoder threadInfoEncoder = ThreadInfoEncoder.INSTANCE;
-        encoders.registerEncoder(AbstractBase3.class, threadInfoEncoder);
-        encoders.registerEncoder(ThreadInfoModelImpl.class, threadInfoEncoder);
-
-        final FrameEncoder frameEncoder = FrameEncoder.INSTANCE;
-        encoders.registerEncoder(FrameModel.class, frameEncoder);
-        encoders.registerEncoder(FrameModelImpl.class, frameEncoder);
-
-        final SignalEncoder signalEncoder = SignalEncoder.INSTANCE;
-        encoders.registerEncoder(AbstractMarker.class, signalEncoder);
-        encoders.registerEncoder(SignalModelImpl.class, signalEncoder);
-
-        final ExitInfoEncoder exitInfoEncoder = ExitInfoEncoder.INSTANCE;
-        encoders.registerEncoder(ExitInfoModel.class, exitInfoEncoder);
-        encoders.registerEncoder(ExitInfoModelImpl.class, exitInfoEncoder);
-
-        final AddressEncoder addressEncoder = AddressEncoder.INSTANCE;
-        encoders.registerEncoder(AbstractBase2.class, addressEncoder);
-        encoders.registerEncoder(AddressModelImpl.class, addressEncoder);
-
-        final BinaryImageEncoder binaryImageEncoder = BinaryImageEncoder.INSTANCE;
-        encoders.registerEncoder(BinaryImageModel.class, binaryImageEncoder);
-        encoders.registerEncoder(BinaryImageModelImpl.class, binaryImageEncoder);
-
-        final ArchMappingEncoder archMappingEncoder = ArchMappingEncoder.INSTANCE;
-        encoders.registerEncoder(BaseMarker5.class, archMappingEncoder);
-        encoders.registerEncoder(ArchMappingModelImpl.class, archMappingEncoder);
-
-        final CustomAttributeEncoder customAttributeEncoder = CustomAttributeEncoder.INSTANCE;
-        encoders.registerEncoder(CustomAttributeModel.class, customAttributeEncoder);
-        encoders.registerEncoder(CustomAttributeModelImpl.class, customAttributeEncoder);
-
-        final FilePayloadEncoder filePayloadEncoder = FilePayloadEncoder.INSTANCE;
-        encoders.registerEncoder(FilePayloadModel.class, filePayloadEncoder);
-        encoders.registerEncoder(FilePayloadModelImpl.class, filePayloadEncoder);
-
-        final FilesOrgEncoder filesOrgEncoder = FilesOrgEncoder.INSTANCE;
-        encoders.registerEncoder(Report.class, filesOrgEncoder);
-        encoders.registerEncoder(FilesOrgModelImpl.class, filesOrgEncoder);
-
-        final ExceptionEncoder exceptionEncoder = ExceptionEncoder.INSTANCE;
-        encoders.registerEncoder(ExceptionModel.class, exceptionEncoder);
-        encoders.registerEncoder(ExceptionModelImpl.class, exceptionEncoder);
-
+    /**
+     * Tells whether registerAdapters binds an encoder to exactly this class, either as the model
+     * type or as the implementation type of a row. Subclasses and null are not matched.
+     */
+    public boolean hasEncoderFor(Class<?> type) {
+        for (EncoderRow row : EncoderRow.ALL) {
+            if (row.modelType == type || row.implType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
